When preference updates overlap, the saved state can end up wrong. If photo series, or the new photos setting, is switched on and then straight off again, observers settle on "off" while storage may keep "on", so the setting flips back after a restart. Two session count updates running together can also both start from the same number, and one session is lost. Updates started one after the other should be saved in that order, and every count update should add its one. Observers should still get a new setting as soon as the update starts.

Both setters do two things at different moments. The relay gets the new value in doOnSubscribe, when the caller subscribes, while the preference write is handed to schedulersProvider.io() through subscribeOn. The relay therefore follows the order in which callers subscribe. The write has no such order: each subscription gets its own slot on the io scheduler, which is probably the usual pool of threads, and nothing makes the second write wait for the first.

Take setPhotoSeriesEnabled(true) followed at once by setPhotoSeriesEnabled(false). The relay receives true and then false, so observers end on false. If the two writes land in reverse, storage ends on true. Nothing fails and both Completables complete, yet the screen and the saved setting disagree until something reads the preference again. setShowNewPhotosStatus is built the same way and has the same gap.

updatePhotoSeriesSessionCount has a related problem. It reads photoSeriesSessionCount and then writes count + 1, and nothing holds those two steps together against another run of the same chain. With 3 stored, two overlapping updates can both read 3 and both write 4, although two sessions were counted. The right result is 5.

All three cases come from writes overlapping, so I want one cure: the writes of this repository go through a single queue. An Rx worker runs its tasks one at a time in the order they were scheduled, so I create one worker from schedulersProvider.io() and wrap it as a Scheduler with Schedulers.from. The three chains then use that in subscribeOn and otherwise keep their shape. With the same inputs, true is written before false and storage ends on false; the first count update takes 3 to 4 and the second reads 4 and writes 5.

I considered a lock around each write. It would fix the counter, but a lock does not promise that waiting threads enter in the order they arrived, so the true and false case could still come out reversed. Pushing to the relay only when the write completes is another option, but it delays what observers see, and a caller that disposes early could leave the relay stale after a write that did land. Keeping doOnSubscribe where it is preserves the immediate update. Schedulers.single() would serialise too, but it bypasses the injected SchedulersProvider, which tests probably replace.

The queue relies on the preference calls doing their work synchronously when subscribed. That is probably how PrefsManager behaves, since the repository supplies the scheduler itself, but it should be checked: a call that hopped to another thread internally would escape the ordering. The order is also the order of subscription, so two threads subscribing at the very same instant still have no defined first. Settings changes probably all start on the main thread, where this does not arise.

There is a cost. A worker taken from a pooled io scheduler keeps its thread reserved, and this one lives as long as the repository. The class is bound to PhotoSeriesRepository in the dependency injection module, and relays that hold the latest value only make sense on a shared instance, so I expect one such thread for the whole app; the scope of that binding is worth confirming. Making the scheduler lazy means nothing is reserved until the first write. One queue for all three preferences is enough, because the writes are small and rare.

Cancellation shifts slightly. A write whose subscription is disposed before its turn is still skipped, but one that is already running is no longer interrupted, which for a short preference write is harmless. Results keep arriving through observeOn(schedulersProvider.main()). A failing write still surfaces its error to its own subscriber and does not stop the queue, so later writes go ahead. What the relay should show after such a failure is a separate question, and I leave it as it is.

Tests should use an io scheduler with several real threads and a fake store whose first write is slow. Setting true and then false must leave false both in the store and as the last observed value, for each of the two settings. Two count updates subscribed back to back from a stored 3 must leave 5. A further case should hold back the io scheduler and check that observers already have the new value before the write has run.

@@ -3,7 +3,8 @@
  * io scheduler and delivering results on main. Two BehaviorRelays hold the latest "enabled" and
  * "show new photos" values, so observers receive the current value and later changes. Each relay
  * is filled from prefs through initIfEmpty, or by its setter, which pushes the new value when the
- * write is subscribed.
+ * write is subscribed. All writes go through one queue on io, in the order they are subscribed, so
+ * the stored values end up matching the relays and no counter update is lost.
  */
 package com.fenriro.beauty.data.repository
 
@@ -14,7 +15,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class PhotoSeriesRepositoryImpl @Inject constructor(
@@ -28,6 +32,17 @@
      */
     private val photoSeriesEnabledRelay = BehaviorRelay.create<Boolean>()
     private val showNewPhotosRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Runs every preference write on a single io worker. A worker executes its tasks one by one in
+     * the order they were scheduled, while separate subscriptions on io itself may overlap or
+     * finish in any order. The worker is created with the first write and is kept as long as the
+     * repository.
+     */
+    private val writeScheduler: Scheduler by lazy {
+        val worker = schedulersProvider.io().createWorker()
+        Schedulers.from(Executor { task -> worker.schedule(task) })
+    }
 
     override fun getPhotoSeriesSessionCount(): Single<Int> =
         prefsManager.photoSeriesSessionCount
@@ -48,27 +63,37 @@
                 .observeOn(schedulersProvider.main())
         }
 
+    /**
+     * Observers get the new value on subscribe; the write itself waits for the earlier ones, so
+     * the value set last is also the one that stays stored.
+     */
     override fun setPhotoSeriesEnabled(enabled: Boolean): Completable =
         prefsManager.setPhotoSeriesEnabled(enabled)
-            .subscribeOn(schedulersProvider.io())
+            .subscribeOn(writeScheduler)
             .observeOn(schedulersProvider.main())
             .doOnSubscribe { photoSeriesEnabledRelay.accept(enabled) }
 
+    /**
+     * Pushes to observers and queues the write in the same way as setPhotoSeriesEnabled.
+     */
     override fun setShowNewPhotosStatus(show: Boolean): Completable =
         prefsManager.setShowNewPhotos(show)
-            .subscribeOn(schedulersProvider.io())
+            .subscribeOn(writeScheduler)
             .observeOn(schedulersProvider.main())
             .doOnSubscribe { showNewPhotosRelay.accept(show) }
 
     /**
      * Reads the stored count and writes it back plus one; a stored 3 becomes 4. No relay exposes
      * this counter, so it is read only through getPhotoSeriesSessionCount.
+     *
+     * The read and the write run as one task of the write queue, so two overlapping updates turn
+     * a stored 3 into 5.
      */
     override fun updatePhotoSeriesSessionCount(): Completable =
         prefsManager.photoSeriesSessionCount
             .flatMapCompletable { count ->
                 prefsManager.setPhotoSeriesSessionCount(count + 1)
             }
-            .subscribeOn(schedulersProvider.io())
+            .subscribeOn(writeScheduler)
             .observeOn(schedulersProvider.main())
 }
